Tapping the refresh button on the third tab replaces both picture lists with new random picks, and the round that was on screen is gone for good. Someone who taps once too often cannot get back to a picture they had just noticed. Please let a long press on the refresh button bring back the round shown before, with both lists returning together. Repeated long presses should step through the last ten replaced rounds and eventually return to the starting one, so that going back loses nothing either. A plain tap must keep drawing a new round.

The need comes straight from how loadData begins. It clears data1, data2 and data2Big and then fills them with new random picks, 20 images and 6 mipmap pairs. Those three lists are the only record of what is on screen, so the old round stops existing the moment they are cleared. Because the picks are random, tapping refresh again is no practical way to recover a round.

The gesture is the first decision. The refresh button has only a click listener today, so a long press on it is free and needs no layout change. A separate back button would be easier to discover, but it would need a new view in the layout, an icon and some spacing decisions. A long press on the control that caused the loss is a reasonable start, and a visible hint can follow later if it is wanted.

The long click listener has to return true in every case, even when there is nothing to go back to. If it returned false, Android would still treat the release of the finger as a click. loadData would then run and replace the very round the user was trying to keep. Consuming the event means that a long press with no history does nothing at all, which is the harmless outcome.

What I store has to be the whole round and not just the visible lists. The header comment says that a thumbnail position also indexes its full-size image, which only holds while data2 and data2Big belong to the same draw. If I restored data2 and left data2Big alone, the thumbnails would look right while their positions pointed at other full-size images. A small Round class that holds all three lists makes it hard to restore one without the others.

The copies must be real copies. data1, data2 and data2Big are vals that are cleared and refilled in place, so a Round holding references to them would change with every refresh and always show the current picks. toList gives each Round its own lists. In the other direction, I refill the existing lists with addAll instead of replacing them, so any code that already reads those fields keeps working on the same objects.

Saving belongs at the top of loadData, before the clearing, because that is the last point at which the lists still hold the old round. I prefer this to saving in the click listener. initKotlinWidget also calls loadData, and if the fragment's view is rebuilt while the object survives, that call probably replaces a filled round too. With the saving inside loadData, that round can be brought back as well. On the very first load data1 and data2 are empty, so keepCurrentRound returns without storing an empty round.

Next is what happens to the round being left when the user goes back. A plain undo stack would throw it away, which repeats the original problem in the other direction: one long press too many and the newest picks are lost. Instead, showPreviousRound takes the most recent entry off the end of earlierRounds and puts the round on screen at index 0. The stored rounds and the current one then form a ring, and no long press ever loses anything.

Take three rounds A, B and C, where the first load draws A and two taps draw B and then C. Under the present lines the lists hold only C, and a long press has no handler, so letting go counts as a click and draws a fourth round. Under the new lines earlierRounds is A, B while C is shown. One long press shows B and leaves C, A; a second shows A and leaves B, C; a third shows C again and leaves A, B. With only two rounds in all, the long press simply switches between them.

A tap after going back still behaves like any other tap. If B is shown and earlierRounds is C, A, the tap appends B, giving C, A, B, and then draws a new round. The next long press therefore returns to B, which is the round the user was looking at just before the tap, and C can still be reached further round the ring.

The history needs a bound, since nothing limits how often someone taps refresh. I keep ten earlier rounds. Each one is a short list of strings and two short lists of integers, so the memory cost is small, and more than ten steps back by long press would be tedious anyway. The eleventh tap after the first load makes the list eleven entries long, so the entry at index 0 is removed and the first round is gone. Stepping back never changes the size of earlierRounds, so the limit only has to be checked in keepCurrentRound.

The adapters get the restored lists through the same setList calls that loadData uses, with the same null-safe access. The comment on the adapter fields names only loadData as the place where those calls do nothing before the adapters exist, so it has to mention showPreviousRound too. The header comment also needs a sentence about the long press, since it describes what the refresh button does.

Other files should notice nothing. MainActivity adds Tab3Fragment() to a list, and the constructor still takes no arguments. Everything new is private to the fragment. The history lives only in memory, so a newly constructed fragment starts with none. I leave it that way, because the picks themselves are not saved across instances by these lines either.

A test should pin down the sequence above: after A, B and C, three long presses show B, A and C in that order, and data2 and data2Big come from the same round at every step. It should also check that a long press straight after the first load changes nothing and draws no new round, and that after eleven taps the first round can no longer be reached while the ten after it, besides the current one, still can. Lastly, it should show that refreshing does not alter a stored Round, which would catch anyone removing the toList copies.

@@ -3,8 +3,9 @@
  * and a make button, each of which shows a video ad first. The three position fields work as a
  * one-hot selection: every handler sets its own field and resets the other two to -1, so
  * fragmentAdClose launches exactly one screen. loadData fills the lists with random picks at
- * startup and whenever the refresh button is tapped. data2 and data2Big are built in step, so a
- * thumbnail position also indexes its full-size image.
+ * startup and whenever the refresh button is tapped. The rounds it replaces are kept up to a limit,
+ * and a long press on the refresh button steps back through them. data2 and data2Big are built in
+ * step and kept together, so a thumbnail position also indexes its full-size image.
  */
 package com.brirolix.fish.turns.fragment
 
@@ -28,8 +29,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tab3
     /**
-     * Created in initKotlinWidget; nullable so that loadData's ?. calls do nothing if it runs
-     * before they exist.
+     * Created in initKotlinWidget; nullable so that the ?. calls in loadData and
+     * showPreviousRound do nothing if either runs before they exist.
      */
     private var adapter1: Tab3Item1Adapter? = null
     private var adapter2: Tab3Item2Adapter? = null
@@ -73,8 +74,14 @@
             showVideoAd()
         }
 
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_tab3)
-            .setOnClickListener { loadData() }
+        val refreshButton = requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_tab3)
+        refreshButton.setOnClickListener { loadData() }
+        refreshButton.setOnLongClickListener {
+            showPreviousRound()
+            // Always consumed, even with nothing to go back to; otherwise letting go would count
+            // as a tap and draw a new round.
+            true
+        }
 
         // Called after both adapters are assigned, so setList reaches them on the first load.
         loadData()
@@ -102,10 +109,33 @@
     private val data2 = arrayListOf<Int>()
     private val data2Big = arrayListOf<Int>()
 
+    /**
+     * One complete set of picks. The three lists are kept together because thumbs and fullImages
+     * are indexed by the same position.
+     */
+    private class Round(
+        val images: List<String>,
+        val thumbs: List<Int>,
+        val fullImages: List<Int>
+    )
+
+    /**
+     * The rounds a long press can bring back, the next one to show last. The round on screen is
+     * not in here; it is held by data1, data2 and data2Big.
+     */
+    private val earlierRounds = arrayListOf<Round>()
+
+    private companion object {
+        // How many replaced rounds are kept in addition to the one on screen
+        const val MAX_EARLIER_ROUNDS = 10
+    }
+
     // Picks 20 random images and 6 random mipmap pairs (ba/bb thumbnails and full size)
     private fun loadData() {
-        // Clearing first keeps each list to the current round's picks, so a refresh replaces the
-        // old entries instead of adding to them.
+        // The round on screen is kept before the clearing, while the lists still hold it. Clearing
+        // then limits each list to the new round's picks, so a refresh replaces the old entries
+        // instead of adding to them.
+        keepCurrentRound()
         data1.clear()
         data2.clear()
         data2Big.clear()
@@ -136,4 +166,35 @@
         }
         adapter2?.setList(data2)
     }
+
+    // The lists are copied, because loadData and showPreviousRound refill the same objects
+    private fun currentRound() = Round(data1.toList(), data2.toList(), data2Big.toList())
+
+    // Stores the round on screen as the next one to go back to, dropping the entry furthest away
+    // once the limit is passed
+    private fun keepCurrentRound() {
+        // On the first load there is no round to keep yet.
+        if (data1.isEmpty() && data2.isEmpty()) return
+        earlierRounds.add(currentRound())
+        if (earlierRounds.size > MAX_EARLIER_ROUNDS) earlierRounds.removeAt(0)
+    }
+
+    /**
+     * Shows the last entry of earlierRounds and puts the round on screen at the far end instead of
+     * dropping it, so repeated calls go through all kept rounds and come back to the first one.
+     */
+    private fun showPreviousRound() {
+        if (earlierRounds.isEmpty()) return
+        val round = earlierRounds.removeAt(earlierRounds.size - 1)
+        earlierRounds.add(0, currentRound())
+
+        data1.clear()
+        data1.addAll(round.images)
+        data2.clear()
+        data2.addAll(round.thumbs)
+        data2Big.clear()
+        data2Big.addAll(round.fullImages)
+        adapter1?.setList(data1)
+        adapter2?.setList(data2)
+    }
 }
